When the activity hosting the building detail screen is recreated, for example after a rotation or after the system reclaims the process, the screen loses the reader's place. Afterwards the description snaps back to its collapsed height even if it was expanded, the banner returns to its first image, and the organization/shop pager returns to its first tab. The screen should come back the way the user left it: the same expansion, banner page and tab. A value that no longer fits the new reply should fall back to today's start.

The fragment fills itself entirely from the reply to getCommunityMapBuildingDetailById, which onActivityCreated sends every time the fragment is created. It keeps nothing across recreation. When the fragment manager rebuilds it, onCreate reads only the id from the arguments, and the whole screen is rebuilt from defaults once the new reply lands in onRequestComplete.

Three pieces of reading position are thrown away this way. The first is the description's expansion. When onProgressChanged sees a value of 100 and a measured height above the 51 dp limit, it always cuts the WebView to that limit and sets isExpand to false. A user who tapped the toggle to read the whole text sees it collapse again. The second is the banner: refreshBanner binds the indicator with setViewPager(mBannerPager, 0), so the banner always restarts at the first image. The third is the tab pager. After setupWithViewPager, nothing chooses a page, so the pager opens on its first tab even if the user was looking at the other one.

The fix is to save these three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. They go into three fields that act as pending requests: mRestoreExpanded, mRestoreBannerPage and mRestoreTabPage. They cannot be applied in onCreate or onCreateView, because at that point there is no adapter, no banner list and no loaded page. Each one is applied where today's code picks the default: in the progress callback, in refreshBanner and just after setupWithViewPager. Each field is reset right after it is used. A later reload, such as a retry from the failed scene through onUiSceneRetry, then starts from the defaults again and does not reapply stale state.

I considered restoring child view state directly, through the view hierarchy's own saved state. That does not fit this screen. The WebView is created in code with no id. The banner adapter and tab adapter only exist after the reply, so any page index the pagers might restore would arrive before there is an adapter to hold it. Waiting for the reply and applying the values at the points that already choose the defaults keeps the logic in one flow, and it keeps the fragment's arguments and the request unchanged.

For the description, the progress callback gets a new first branch. It applies when the page is taller than the limit and mRestoreExpanded is set. It keeps wrap-content height, makes the toggle visible, switches it to ic_expand_up and sets isExpand to true. This is the same state the toggle's own click produces when it expands. The existing collapse branch and the short-page branch stay as they are. After the chain, mRestoreExpanded goes back to false. The early return on a zero measured height comes before that reset, so a restore request survives a progress event that arrives before layout. The comment above the branches describes what each one does, so it has to be rewritten to include the restored case.

Take an example. The page measures 300 px against a 150 px limit, and the user had expanded it before rotating. Today the callback sets a height of 150 px and isExpand false. With the change, the WebView keeps wrap-content, shows the up arrow, and isExpand is true. If the same user had left the description collapsed, the saved flag is false and the outcome is the 150 px collapse it is now. If the new description is shorter than the limit, the short-page branch runs as today, the toggle is hidden, and the pending flag is simply cleared.

For the banner, refreshBanner computes a start page from mRestoreBannerPage. It uses the saved page when it is non-negative and smaller than list.size(), and 0 otherwise. It clears the field, then sets that page on mBannerPager with setCurrentItem(startPage, false) and passes it to mIndicator.setViewPager. Setting it on the pager directly matters when the indicator is null. The indicator call probably also moves the pager, which does no harm. The auto-advance that startRefreshBanner schedules afterwards then counts onward from the restored page, because MainHandler reads getCurrentItem each time. The Javadoc on refreshBanner says the indicator is bound at page 0, so that line needs correcting.

A banner example: the reply carries three attachments and the user was on page 2 when the activity was recreated. Today the banner reopens at 0 and advances to 1 after 3000 ms. With the change it reopens at 2, and the next tick wraps to 0, as handleMessage already does when item reaches the count. If the saved page is 4 and the new reply has only three attachments, 4 is not below 3, so the banner starts at 0 as it does now.

For the tabs, the saved index is applied with setCurrentItem(mRestoreTabPage, false) after setupWithViewPager. This happens only when the index is above 0 and below mAdapter.getCount(); index 0 is already where the pager sits. Doing it after setupWithViewPager keeps the TabLayout selection in step with the pager. The existing page-change listener then handles height: the pager probably reports a scroll with zero offset and a page selection, and onPageSelected calls requestLayout so the pager measures the restored page. When both lists are empty, the method returns early before this point, which is correct because there is no pager to position. For example, with both organizations and shops present and the shop tab at index 1 selected, the pager reopens on index 1. If the new reply has only organizations, the count no longer admits 1 and the first tab shows.

Saving has one real edge case. The activity can be recreated a second time before the first reply arrives. Then dto is still null, the views are at their defaults, and saving them would erase a position the user set earlier. So when dto is null, onSaveInstanceState writes the three pending fields back unchanged. Once a reply has arrived, it saves isExpand || mRestoreExpanded, where the second operand covers a reply that has arrived but whose page has not finished loading. It also saves mBannerPager.getCurrentItem() and mPager.getCurrentItem(), with a 0 fallback if either pager field is null. A reply whose body is null leaves dto null, so the pending values are also carried through that case.

Saving isExpand is true for a short description is harmless. Restoring it only matters in the tall-page branch, and the short-page branch clears it. An empty description never loads a page, so isExpand stays false and nothing is restored.

Nothing that callers see changes. newInstance still takes the id and the name and stores them under the same keys. The request and its token, id and geo-type code are the same. The new bundle keys live only in the fragment's own saved instance state, which no server or other screen reads. On a fresh start with no saved state, every pending field holds its Java default of false or 0, and each branch behaves exactly as it does now.

A test should pin down several things. First, that a fresh instance opens collapsed, on banner page 0 and tab 0, as today. Then that after saving with an expanded tall description, banner page 2 of 3 and tab 1 of 2, a recreated fragment fed the same reply shows wrap-content height with the up arrow, banner page 2 and tab 1. Next, that out-of-range saved pages fall back to 0. It should check that a second recreation before any reply keeps the first saved values. Finally, a retry after a restored load should start from the defaults again.

@@ -113,12 +113,34 @@
      */
     private boolean isBannerMoved;
 
+    /**
+     * Keys under which the reading position is kept across recreation: whether the description
+     * was expanded, the banner page and the organization/shop tab.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private static final String STATE_BANNER_PAGE = "state_banner_page";
+    private static final String STATE_TAB_PAGE = "state_tab_page";
+    /**
+     * Values read back in onCreate and applied once the reply has filled the screen; each is
+     * reset after use so a later reload starts from the defaults.
+     */
+    private boolean mRestoreExpanded;
+    private int mRestoreBannerPage;
+    private int mRestoreTabPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read here so it is ready before onActivityCreated and onUiSceneRetry send the request
         // with it.
         id = (Long)getArguments().getSerializable("id");
+        // A recreated fragment gets back the reading position it had; the values wait until the
+        // reply has filled the screen and are applied where the defaults are chosen today.
+        if (savedInstanceState != null) {
+            mRestoreExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            mRestoreBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+            mRestoreTabPage = savedInstanceState.getInt(STATE_TAB_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -200,10 +222,19 @@
                 if (webViewheight==0) {
                     return;
                 }
-                // A page taller than the limit is cut to it, the toggle shown and isExpand set
-                // false; a shorter page keeps wrap-content, hides the toggle and counts as
-                // expanded. Example: 300 px measured against a 150 px limit collapses to 150 px.
-                if(webViewheight > height){
+                // A page taller than the limit that was expanded before recreation stays at
+                // wrap-content with the toggle ready to collapse it. Any other taller page is cut
+                // to the limit, the toggle shown and isExpand set false; a shorter page keeps
+                // wrap-content, hides the toggle and counts as expanded. Example: 300 px measured
+                // against a 150 px limit collapses to 150 px unless it was expanded before.
+                if(webViewheight > height && mRestoreExpanded){
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                    mWebView.setVerticalScrollBarEnabled(false);
+                    mWebView.setLayoutParams(layoutParams);
+                    mExpandDrawable.setImageResource(R.drawable.ic_expand_up);
+                    mExpandDrawable.setVisibility(View.VISIBLE);
+                    isExpand = true;
+                } else if(webViewheight > height){
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
                     mWebView.setVerticalScrollBarEnabled(false);
                     mWebView.setLayoutParams(layoutParams);
@@ -216,6 +247,8 @@
                     mExpandDrawable.setVisibility(View.GONE);
                     isExpand = true;
                 }
+                // The restored expansion is used once; later loads size the page as usual.
+                mRestoreExpanded = false;
             };
         });
 
@@ -391,6 +424,11 @@
         mAdapter = new TabAdapter(getChildFragmentManager(), dto);
         mPager.setAdapter(mAdapter);
         mTabs.setupWithViewPager(mPager);
+        // Reopen the tab that was selected before recreation when the new adapter still has it.
+        if (mRestoreTabPage > 0 && mRestoreTabPage < mAdapter.getCount()) {
+            mPager.setCurrentItem(mRestoreTabPage, false);
+        }
+        mRestoreTabPage = 0;
     }
 
 
@@ -420,8 +458,8 @@
 
     /**
      * A null or empty list stops auto-advance and clears the pager, indicator and adapter;
-     * otherwise a new adapter is set, the indicator is bound at page 0 and an advance is
-     * scheduled.
+     * otherwise a new adapter is set, the pager and indicator start at the page kept from before
+     * recreation when it still exists, or at page 0, and an advance is scheduled.
      */
     private void refreshBanner(List<AttachmentDescriptor> list) {
 
@@ -444,14 +482,17 @@
             mBannerAdapter = null;
         } else {
             mBannerAdapter = new BannerAdapter(list);
+            int startPage = (mRestoreBannerPage >= 0 && mRestoreBannerPage < list.size()) ? mRestoreBannerPage : 0;
+            mRestoreBannerPage = 0;
 
             if (mBannerPager != null) {
                 mBannerPager.setAdapter(mBannerAdapter);
+                mBannerPager.setCurrentItem(startPage, false);
             }
 
             if (mIndicator != null) {
                 mIndicator.setCount(list.size());
-                mIndicator.setViewPager(mBannerPager, 0);
+                mIndicator.setViewPager(mBannerPager, startPage);
             }
 
             startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
@@ -593,6 +634,23 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dto == null) {
+            // No reply has filled the screen yet, so carry forward what is still waiting to be
+            // applied instead of the untouched defaults.
+            outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mRestoreExpanded);
+            outState.putInt(STATE_BANNER_PAGE, mRestoreBannerPage);
+            outState.putInt(STATE_TAB_PAGE, mRestoreTabPage);
+            return;
+        }
+        // A restored expansion still pending means the page has not finished loading yet.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isExpand || mRestoreExpanded);
+        outState.putInt(STATE_BANNER_PAGE, mBannerPager != null ? mBannerPager.getCurrentItem() : 0);
+        outState.putInt(STATE_TAB_PAGE, mPager != null ? mPager.getCurrentItem() : 0);
+    }
+
+    @Override
     public void onDestroyView() {
         // The pending advance is removed first so handleMessage cannot move the banner after the
         // view is gone, and the WebView leaves its container before destroy().
